The tests check language switching on an existing RS only once, from French to Japanese, and only for the "Sell" text. The brand tests always build a fresh instance, setting the flags and the language together. Nothing checks that switching language on an instance replaces the old table completely. Nothing checks that brand flags stay on and pick the right brand table for the new language. The tests should cover switching across every language and keep brand and CFD tables correct after a switch. When a table check fails, the message should name the language and the key.

Today every brand flag check goes through the brand helper. It builds a new RS for one language, switches the flags on by reflection and calls set(lang) once. So the flags only ever pick a brand table on a freshly built instance. The one test that switches language on a live instance goes from fr to ja and checks getLangCode and the "Sell" text. That leaves two real paths untested. An application changes language at run time on the instance it already holds. The brand flags set earlier are expected to carry over to the next set(lang).

The risk in those paths is leftover state. If set(lang) merged the new table into the old one instead of replacing it, a fresh instance would still pass every current test. The same goes for a set(lang) that forgot the brand flags. A switched instance would then keep the previous language's texts for any key the new table lacks, or drop back to the common table. The current asserts cannot tell these apart from correct behaviour.

I add cases only. Nothing that exists now is dropped or loosened. First, after the per-language loop in translatesInEveryLanguageAndSwitches, one instance starts at "en" and is set to each code of the sell table in turn. After each set it must report that code from getLangCode and give the row's text for "Sell". For example, after set("it") it must still give "Vendi  " with its two trailing spaces. I reuse the sell table rather than writing a second list of codes, so the two loops cannot drift apart.

Second, selectMessagesPicksEachBrandTablePerLanguage gets a loop that takes each group's instance from ja through zh_GB and zh_TW to en, checking the full expected table at each step. I pick ja as the starting point on purpose. In that column only the Horizon group has its own table, and the others sit on ResMsgE_ja. Moving to zh_GB and en must then bring back ResMsgCocusE_zh_GB, ResMsgWinnerE_en and the rest. That only works if the flag survived the switch.

Third, the CFD case. The current horizonCfdTableOnlyWithAHorizonFamilyFlag builds each combination fresh. I take the Horizon plus CFD instance from ja to en and then zh_TW, expecting ResMsgHorizonCFDE_en.MSGS and ResMsgHorizonCFDE_zh_TW.MSGS. Fresh instances already show that the CFD flag gives those tables with LEOSET for en and with TKPB for zh_TW. So the new claims are that both flags persist and that Horizon with CFD gives the en and zh_TW tables too. Fourth, in languagesWithoutBrandTablesIgnoreBrands, a Horizon instance built for fr is switched to en and must give "Show Statement (Daily)" for "Show Statement". The existing first assert shows fr ignores the flag. The new one shows the flag was kept, not lost, while French was in use. The comment above those asserts stays true as written.

Fifth, assertTable. Today it calls assertEquals(row[1], rs.t(...)) with no message. When one instance is checked in four languages in a row, a failure reports only expected and actual texts. Neither the key nor the language the instance was on would appear. I add a message built from rs.getLangCode() and the key. A mismatch for "Buy" on an instance switched to zh_TW then reads "zh_TW Buy" ahead of the two values. This relies on getLangCode reporting the code last passed to set, which the existing fr to ja check already shows for one case. I extend the helper's comment to say why the message carries both. All existing callers of assertTable keep working, since only the message changes.

Some edge cases I leave alone on purpose. Switching to an unknown code such as "xx" on a live instance might report "xx" or something else from getLangCode. Only its texts are pinned down today, through the constructor. Asserting on it would invent behaviour. The static T also follows whichever table was loaded last. The new loops load many tables, but staticLookupUsesTheTableLoadedLast builds its own instances right before reading T, so it is not affected. Nothing outside this test class changes, and no name that other code might use is touched.

@@ -31,6 +31,15 @@
 			// Passing the code as the message means a failure names the language whose table is
 			// off.
 			assertEquals(row[0], row[1], new RS(row[0]).t("Sell"));
+		}
+		// One instance switched through every language in turn must give the same texts as a
+		// fresh instance for each, so set(lang) leaves nothing of the previous table behind.
+		RS switched = new RS("en");
+		for (String[] row : sell)
+		{
+			switched.set(row[0]);
+			assertEquals(row[0], row[0], switched.getLangCode());
+			assertEquals(row[0], row[1], switched.t("Sell"));
 		}
 		RS rs = new RS("fr");
 		rs.set("ja");
@@ -195,6 +204,19 @@
 			assertTable(brand(groups[i], "zh_GB"), gb[i]);
 			assertTable(brand(groups[i], "ja"), ja[i]);
 		}
+		// The flags stay on when the language changes, so one instance switched from ja onwards
+		// must pick each brand table again, not keep the fallback it had for ja.
+		for (int i = 0; i < groups.length; i++)
+		{
+			RS rs = brand(groups[i], "ja");
+			assertTable(rs, ja[i]);
+			rs.set("zh_GB");
+			assertTable(rs, gb[i]);
+			rs.set("zh_TW");
+			assertTable(rs, tw[i]);
+			rs.set("en");
+			assertTable(rs, en[i]);
+		}
 		// V9 tables show Product in place of Currency, so they are told by their own wording
 		assertEquals("Submitted", brand("setIsTheV9WhiteLabel", "en").t("Pending"));
 		assertEquals("已提交", brand("setIsTheV9WhiteLabel", "zh_TW").t("Pending"));
@@ -213,6 +235,12 @@
 		assertTable(brand("setIsHorizonCFD", "setIsHorizon", "ja"), ResMsgHorizonCFDE_ja.MSGS);
 		assertTable(brand("setIsHorizonCFD", "en"), ResMsgE.MSGS);
 		assertTable(brand("setIsHorizonCFD", "ja"), ResMsgE_ja.MSGS);
+		// Switching language keeps both flags, so the CFD table follows the new language.
+		RS cfd = brand("setIsHorizonCFD", "setIsHorizon", "ja");
+		cfd.set("en");
+		assertTable(cfd, ResMsgHorizonCFDE_en.MSGS);
+		cfd.set("zh_TW");
+		assertTable(cfd, ResMsgHorizonCFDE_zh_TW.MSGS);
 	}
 
 	@Test
@@ -223,6 +251,11 @@
 		assertTable(brand("setIsHorizon", "fr"), ResMsgE_fr.MSGS);
 		assertTable(brand("setIsWinnerCap", "kr"), ResMsgE_kr.MSGS);
 		assertTable(brand("setIsCocus", "hu"), ResMsgE_hu.MSGS);
+		// Switching such an instance to English brings the brand table back, since the flag was
+		// kept while French was in use.
+		RS horizon = brand("setIsHorizon", "fr");
+		horizon.set("en");
+		assertEquals("Show Statement (Daily)", horizon.t("Show Statement"));
 	}
 
 	@Test
@@ -300,8 +333,9 @@
 		for (Object[] row : table)
 		{
 			// Every key in the expected table must translate to that table's own text, so a
-			// different table fails at its first differing row.
-			assertEquals(row[1], rs.t((String) row[0]));
+			// different table fails at its first differing row. The message names the current
+			// language and the key, since one instance may be checked in several languages.
+			assertEquals(rs.getLangCode() + " " + row[0], row[1], rs.t((String) row[0]));
 		}
 	}
 }
